Once the open-screen interest page has been shown, loading interest tags never hands tags to the view. The response is parsed but thrown away, and the view only gets showProgress. A screen opened later to let the user pick tags is left on the progress state for good. Such a screen needs a way to ask for the tags whatever the open-screen state is. The stored interest switches must still be saved only before the open-screen page appears, and every existing caller must behave exactly as it does today.

Today the tag subscriber in loadInterestTags takes the first entry of the response data and reads its tags. It then checks InterestEntryManager.getInstance().getOpenScreenShown(). When that flag is false, it writes the four interest switches to preferences, pushes them into InterestEntryManager, and assigns tags = entityTags. When the flag is true it does none of this, so tags stays null. onCompleted then sees a null list and calls view.showProgress(). The switch saving and the tag keeping share one condition. That coupling is the cause: one gate decides both whether this response may change the switches and whether the view may see the tags.

Those are two different questions. Tying the switches to the open-screen state looks deliberate, and I keep it. Withholding the tags from the view after that point suits a caller that only exists to drive the open-screen flow. It does not suit a screen whose whole job is to list tags. InterestLabelActivity builds a presenter, calls loadInterestTags, and then uploads the tag the user picks. After the open screen has been shown, that activity can never receive a tag list under the present code.

There is also an empty if block in the same spot, checking that entityTags is non-null and non-empty and doing nothing. It has no effect. Since I am reshaping exactly these lines, I drop it instead of leaving it next to the new logic. onCompleted already repeats the same null-and-size check before calling showTags, so nothing is lost.

I considered making every caller receive tags, by moving tags = entityTags out of the condition. That would change what InterestEntryManager gets today. It creates its own presenter with itself as the view, and it probably relies on showProgress meaning "nothing to show" once the open screen is done. ChannelTest also builds a presenter with an anonymous view, and its expectations should not move either. So the new behaviour has to be something a caller asks for.

I also considered a parameter on loadInterestTags. That would mean a second public method that differs from the first only by a flag. It would also separate the choice from the object that owns the view. Whether a presenter exists to show tags is a property of the screen that creates it, so I put the option on the constructor. The existing InterestPresenter(InterestTagContract.View) constructor delegates with false, so all current construction sites get identical behaviour. A new two-argument constructor takes the boolean and stores it in a final field, alwaysShowTags. InterestLabelActivity can switch to the new constructor with true when it is next touched. That opt-in is outside this class and is the one step a caller has to take.

In handleResponse, I read the open-screen flag once into a local, openScreenShown, and then use two separate conditions. The preference writes and the InterestEntryManager setters stay under !openScreenShown, unchanged in content and order. The assignment tags = entityTags moves under !openScreenShown || alwaysShowTags. With alwaysShowTags false, the second condition reduces to the first. The switches are still saved before tags is assigned, so the order of side effects is what it is now.

Reading the flag once also means both decisions rest on the same value for a given response. Today there is a single check. If I called getOpenScreenShown twice, the open-screen page could in principle be marked as shown between the two calls on the worker thread. The switches and the tags would then follow different answers. One local avoids that.

Take a response whose first entry has tags [[a, b]], with the open-screen page already shown. Under the present lines no switch is written, tags stays null, and onCompleted calls showProgress. Under the new lines, a presenter built with the one-argument constructor behaves the same. A presenter built with alwaysShowTags true still writes no switch, but keeps [[a, b]], so onCompleted calls showTags with that list. Now take the same response before the open screen has been shown. Both kinds of presenter write interest_open_status, interest_top_status, interest_xxl_status and interest_my_status and update InterestEntryManager, exactly as today, and both pass [[a, b]] to showTags.

Some edge cases stay as they are. If the entry's tag list is null or empty, tags is assigned that value and onCompleted still falls to showProgress, because its check is untouched. If the response is null or has no data, nothing is assigned, whatever the option. onError is not involved and still shows progress. The extra data entries after the first are still ignored. The request path, parameters and preference keys do not change, so nothing the server or saved settings depend on moves.

Several comments go false and need mending. The comment above the switch block says tags are kept only while the open-screen page has not been shown. I split it into one comment for the switches and one for the tags, the latter naming the option. The comment in onCompleted says the case where the open screen was already shown leads to progress. It now has to say that this happens only when the presenter was not created to always show tags. The header comment of the class describes the request flow but not this choice, so I add a sentence there so the option is discoverable from the top of the class. The new constructor gets a short doc comment saying what true does and that it leaves switch saving alone.

A test should pin down four things. With the open screen marked as shown and the one-argument constructor, loadInterestTags should still end in showProgress and leave the four preferences untouched. With the same state and the two-argument constructor given true, it should end in showTags with the response's first tag list, and the preferences should still be untouched. With the open screen not yet shown, both constructors should write the switches and show the tags. An empty tag list should give showProgress in every combination. ChannelTest's current use of the one-argument constructor should pass without any change.

@@ -4,7 +4,8 @@
  * subscriber and pass it to a request method. The request method inspects the response on a worker
  * thread and delivers completion or error on the main thread, where the view is updated. Only the
  * tag request is tracked in subscriptions, and onDestroy cancels it and drops the view so that
- * late callbacks do nothing.
+ * late callbacks do nothing. A presenter created with alwaysShowTags set hands loaded tags to the
+ * view even after the open-screen interest page has been shown; switch saving is not affected.
  */
 package com.cyralin.eastfirst.business.channel.presenter;
 
@@ -42,8 +43,23 @@
      */
     private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
+    /**
+     * Whether loaded tags reach the view even after the open-screen interest page has been shown.
+     */
+    private final boolean alwaysShowTags;
+
     public InterestPresenter(InterestTagContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param alwaysShowTags when true, loadInterestTags hands the tags to the view even after the
+     *                       open-screen interest page has been shown; the interest switches are
+     *                       still only saved before that page is shown
+     */
+    public InterestPresenter(InterestTagContract.View view, boolean alwaysShowTags) {
         this.view = view;
+        this.alwaysShowTags = alwaysShowTags;
     }
 
 
@@ -83,13 +99,11 @@
                         // Only the first data entry is used; any further entries are ignored.
                         InterestBasicInfo entity = data.get(0);
                         List<List<InterestBasicTagInfo>> entityTags = entity.getTags();
-                        if (entityTags != null && entityTags.size() > 0) {
-
-                        }
-                        // Switches are saved and tags kept only while the open-screen interest
-                        // page has not been shown. Otherwise tags stays null and onCompleted falls
-                        // back to showProgress.
-                        if (!InterestEntryManager.getInstance().getOpenScreenShown()) {
+                        // Read once so that switch saving and tag keeping follow the same answer.
+                        boolean openScreenShown = InterestEntryManager.getInstance().getOpenScreenShown();
+                        // Switches are saved only while the open-screen interest page has not been
+                        // shown.
+                        if (!openScreenShown) {
                             // Each flag is written to preferences and also pushed into
                             // InterestEntryManager, so both stored and in-memory state match the
                             // server response.
@@ -101,6 +115,11 @@
                             InterestEntryManager.getInstance().setHeaderShown(entity.isInterest_top_status());
                             InterestEntryManager.getInstance().setTagShown(entity.isInterest_xxl_status());
                             InterestEntryManager.getInstance().setCheckFinished(entity.isInterest_my_status());
+                        }
+                        // Tags are kept while the open-screen interest page has not been shown, or
+                        // always when this presenter was created with alwaysShowTags. Otherwise
+                        // tags stays null and onCompleted falls back to showProgress.
+                        if (!openScreenShown || alwaysShowTags) {
                             tags = entityTags;
                         }
                     }
@@ -112,7 +131,8 @@
             public void onCompleted() {
                 if (view != null) {
                     // A null or empty tag list, including the case where the open screen was
-                    // already shown, shows the progress state instead of tags.
+                    // already shown and alwaysShowTags is not set, shows the progress state
+                    // instead of tags.
                     if (tags != null && tags.size() > 0) {
                         view.showTags(tags);
                     } else {
